The base web page class for the SDK's notice, purchase and general web screens gives no diagnostics at all. When a page comes up blank or "back" seems to do nothing, nothing in logcat shows whether the web container was found, which URL was loaded, whether the URL was recorded in the class's own back history, or why a back or reload did nothing. Add debug and warning output around the WebView setup, URL loading, reloading, going back and the history stack. Keep behaviour exactly as it is, and keep query strings and header values out of the logs.

This class keeps its own back stack of URLs, separate from the WebView's history, and several of its paths quietly do nothing. setupWebView configures the view only when findViewByName returns a WebView for "web_container". When it does not, there is no else branch, webView stays null, and the first later loadUrl or reload fails with a NullPointerException that points nowhere near the real cause: a missing view in the layout. loadUrl returns straight away for an empty URL. It skips the push when the URL equals the top of the stack. goBack pops and then reloads whatever is left, which can be the empty string. None of these decisions leaves a trace.

The cost shows most clearly in goBack. With a history of exactly one entry, popHistory removes it, currentUrl() returns "", and loadUrl returns at its isEmpty check. The user taps back and nothing happens, and nothing in the log explains why. With an empty history, popHistory takes its size() > 0 guard and does nothing, and the result is the same. Both are intended behaviours, but someone debugging a subclass cannot tell them apart from a bug without stepping through the code.

I log through android.util.Log with the class's TAG. Nothing else in these lines suggests an SDK-specific logger, and the android.webkit imports already tie the file to the platform, so the platform logger adds no dependency. The only new import is android.util.Log.

The main design concern is what goes into the log. URLs loaded here are notice, purchase and general web pages, and the headers from buildExtraHeaders carry device user-info and the app id. Logging them verbatim would put whatever tokens or identifiers travel in query strings into logcat. I add a small private helper, urlForLog. It returns "null" for a null argument. If the URL has a '?', it cuts everything from there and appends "?...". Otherwise it returns the URL unchanged. For headers, I log only the key set of the map, never the values. That still shows that the Sdk-Userinfo, Sdk-Appid and SDK-EXT headers were attached, which is the useful diagnostic fact. I do not log executeJs payloads either, only their length, because the scripts may carry data pushed back into the page.

In setupWebView, I log a debug line naming the concrete subclass once configuration finishes. The new else branch logs an error saying web_container was not found and that webView stays null. The subclass name matters because three activities share this base, and some of them call setupWebView again or install their own client afterwards.

reloadPage gets one line per branch: reloading the top of the history, or falling back to WebView.reload() because the history is empty. In the fallback, I also log an error when webView is null just before the reload call. I deliberately keep the call itself unguarded. Adding a null check would change what happens today, which is a crash, into a silent no-op, and this task is about visibility, not behaviour.

For the history stack, clearHistory reports how many entries it drops. pushHistory reports the sanitized URL and the new depth. popHistory reports the removed entry and the remaining depth. When popHistory finds the stack empty, it now logs a warning, which makes its doc comment ("Does nothing when the history is empty") slightly untrue, so I reword it to say it leaves the history untouched and logs a warning. To log the removed entry, I keep the return value of urlHistory.remove, which is the element removed. The list contents are unaffected.

loadUrl gains three traces. A warning fires when an empty URL is ignored, with the current depth. A debug line fires when the URL equals the top and is not pushed again. A final debug line fires before the WebView load, with the sanitized URL and the header keys. To log the keys, I call buildExtraHeaders once into a local map and pass that same map to getWebView().loadUrl. It is still called exactly once per load, so a subclass that overrides it sees no change in call count or ordering.

goBack logs the depth before popping. When canGoBack() is false, it also warns that nothing will load after the pop. canGoBack requires more than one entry, so this warning covers exactly the zero-entry and one-entry cases described above, and the pop and load that follow run as before.

Here is one example. Load "/notice?id=7", then "/help", then "/help" again. Today the history ends as ["/notice?id=7", "/help"] and nothing is logged. With the change, the history ends the same way. The log shows a push of "/notice?...", depth=1, then a load of "/notice?..." with the three header keys. Next comes a push of "/help", depth=2, and its load. Last comes "same as top, not pushed" for the second "/help", followed by its load. In a second example, goBack runs with history ["/help"]. Today the history becomes empty and nothing loads, with no output. Afterwards, the outcome is identical, but the log reads: depth before=1, the fewer-than-two-entries warning, popHistory removed "/help" with depth=0, and loadUrl ignoring an empty URL at depth=0.

Edge cases are small. urlForLog handles null, though loadUrl never passes null past its isEmpty check. pushHistory is protected and could receive null from a subclass, so the helper covers that. A URL that starts with '?' logs as "?...". The executeJs length expression guards against a null script, while the loadUrl call keeps its existing concatenation, so "javascript:null" still behaves as before.

A test should pin down that urlHistory ends in the same state as today for the load, duplicate-load and goBack sequences above. It should check that buildExtraHeaders is invoked once per non-empty loadUrl and never for an empty one. It should check that urlForLog strips the query: "/a?b=1" becomes "/a?..." and "/a" stays "/a". It should also confirm that a missing web_container still leaves getWebView() returning null rather than masking the problem.

@@ -6,6 +6,7 @@
  */
 package com.pelvobex.gamesdk.activity;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +66,10 @@
             webView.setWebViewClient(createWebViewClient());
             // 滚动条覆盖在内容内部
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+            Log.d(TAG, "setupWebView: web_container configured in " + getClass().getSimpleName());
+        } else {
+            Log.e(TAG, "setupWebView: web_container not found in " + getClass().getSimpleName()
+                    + ", webView stays null");
         }
 
     }
@@ -77,8 +82,13 @@
         // because it equals the top. With an empty history, it falls back to the WebView's own
         // reload.
         if (CommonUtil.isNotEmpty(currentUrl())) {
+            Log.d(TAG, "reloadPage: reloading top of history " + urlForLog(currentUrl()));
             loadUrl(currentUrl());
         } else {
+            Log.d(TAG, "reloadPage: history empty, falling back to WebView.reload()");
+            if (webView == null) {
+                Log.e(TAG, "reloadPage: webView is null, reload will fail");
+            }
             // 刷新界面
             webView.reload();
         }
@@ -103,6 +113,7 @@
      * @param js js代码
      */
     protected void executeJs(String js) {
+        Log.d(TAG, "executeJs: running script of " + (js == null ? 0 : js.length()) + " chars");
         getWebView().loadUrl("javascript:" + js);
     }
 
@@ -110,6 +121,7 @@
      * 清理堆栈url
      */
     protected void clearHistory() {
+        Log.d(TAG, "clearHistory: dropping " + urlHistory.size() + " entries");
         urlHistory.clear();
     }
 
@@ -120,15 +132,30 @@
      */
     protected void pushHistory(String newUrl) {
         urlHistory.add(newUrl);
-    }
-
-    /**
-     * Does nothing when the history is empty.
+        Log.d(TAG, "pushHistory: " + urlForLog(newUrl) + ", depth=" + urlHistory.size());
+    }
+
+    /**
+     * Leaves the history untouched (and logs a warning) when it is empty.
      */
     protected void popHistory() {
         if (urlHistory.size() > 0) {
-            urlHistory.remove(urlHistory.size() - 1);
-        }
+            String removed = urlHistory.remove(urlHistory.size() - 1);
+            Log.d(TAG, "popHistory: removed " + urlForLog(removed) + ", depth=" + urlHistory.size());
+        } else {
+            Log.w(TAG, "popHistory: history already empty");
+        }
+    }
+
+    /**
+     * URL as written to the log: the query string is cut off so parameters do not end up in logcat.
+     */
+    private String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) + "?..." : url;
     }
 
 
@@ -150,15 +177,20 @@
      */
     protected void loadUrl(final String url) {
         if (CommonUtil.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: empty url ignored, depth=" + urlHistory.size());
             return;
         }
         // Consecutive loads of the same URL add one entry; for example, loading a, b, then b gives
         // [a, b].
         if (!currentUrl().equals(url)) {
             pushHistory(url);
-        }
-        // Every load carries the extra headers from buildExtraHeaders.
-        getWebView().loadUrl(url, buildExtraHeaders());
+        } else {
+            Log.d(TAG, "loadUrl: same as top, not pushed: " + urlForLog(url));
+        }
+        // Every load carries the extra headers from buildExtraHeaders; only their names are logged.
+        Map<String, String> headers = buildExtraHeaders();
+        Log.d(TAG, "loadUrl: loading " + urlForLog(url) + " with headers " + headers.keySet());
+        getWebView().loadUrl(url, headers);
     }
 
     protected boolean canGoBack() {
@@ -171,6 +203,10 @@
     protected void goBack() {
         // With a single entry, popping empties the history and loadUrl receives an empty url, so
         // nothing loads.
+        Log.d(TAG, "goBack: depth before=" + urlHistory.size());
+        if (!canGoBack()) {
+            Log.w(TAG, "goBack: fewer than two entries, nothing will load after popping");
+        }
         popHistory();
         loadUrl(currentUrl());
     }
